The payment failure dialog sometimes explains nothing. When the payment result carries per-product outcomes but none of them is a failure (every entry is OK, or the collection is empty), the dialog shows only the title text and no reason. The user gets no hint of why the payment was refused, although the overall result code is available. In that case the dialog should show the same generic message, with the overall code, that it shows when there are no per-product outcomes. The detailed list should also stop ending with trailing blank lines.

Today onCreateDialog chooses between two messages based only on whether `result.getResults()` is null. If it is null, the message is `R.string.error_payresult_default` formatted with `result.getCode()`. Otherwise a StringBuilder starts with the `R.string.error_payresult_title` text and a blank line. The loop then appends an entry for each product whose result is not `PAYRESULT_OK`, and whatever the builder holds becomes the message.

The weak spot is that the non-null branch never checks whether it wrote any entries. The existing comment says it outright: if every product succeeded, the message is only the title. An empty SparseArray ends up the same way. The dialog exists to tell the user why a payment was refused. A heading that introduces a list, with nothing under it, is the one outcome that tells them nothing. The overall code that would at least identify the refusal is available in `result.getCode()` and goes unused.

The fix I want is for the detailed list to count only when it holds at least one failed product, and for every other case to fall through to the default message. To do that, message starts as null. The per-product branch becomes a plain `if (productResults != null)` block, which keeps the loop body at its current indentation and nesting. A `failedCount` goes up for every entry that passes the `PAYRESULT_OK` filter. After the loop, `sb.toString()` is used only when that count is positive. A final `if (message == null)` then formats the default message. The null-results case and the nothing-failed case share that one path, so the default text is written in one place and cannot drift between two copies.

I considered testing up front whether any value in `productResults` is a failure, before building anything. That means iterating the array twice and keeping two copies of the same `!= PAYRESULT_OK` condition in sync. Counting inside the loop that already applies the filter keeps a single source of truth. I also considered falling back only when `productResults.size() == 0`. That would miss the case the comment itself describes, where entries exist but are all OK.

While the builder is being reshaped, I want to fix the separators as well. Each entry currently appends "\n\n" after its reason, so the message always ends with two empty lines, and the title is followed by a blank line appended up front. I am moving the blank line to the start of each entry. The title is followed by a blank line only when an entry follows it, entries are still separated by exactly one blank line, and the text ends at the last reason. Each entry keeps its current form: description, colon, newline, reason text.

Two examples show the difference. Take a result with code 5 and per-product results {12 → OK, 40 → OK}. Today the message is the title text followed by "\n\n" and nothing else. Afterwards `failedCount` stays 0, message is still null after the block, and the user sees `error_payresult_default` formatted with 5. Now take results {12 → OK, 40 → `PAYRESULT_RESTR_COUNT` with count 2}, where product 40 is found in the catalog. Today the message is title, "\n\n", the receipt-entry text for product 40, ":", "\n", the `error_payresult_restr_count` text, and a final "\n\n". Afterwards it is the same sequence without the final "\n\n". A result whose `getResults()` is null behaves exactly as before, because it goes straight to the default message.

The other behaviour stays as it is. Ids are still visited in ascending key order. OK entries are still skipped. A failed product missing from every menu still throws the "Unknown product for id" IllegalStateException, since the increment happens before that check and the throw ends the method anyway. The unit-name suffix logic, `resultToString`, the positive button and the missing-argument check are untouched. `newInstance` keeps its signature, so the cart's call that passes its catalog and the result still compiles and behaves the same.

Two comments need rewording. The one claiming that an all-OK result yields only the title becomes false. The one describing the null branch now has to cover the nothing-failed case as well, and it moves to sit above the final fallback. The comment on the entry layout also changes, because the blank line now comes before the entry instead of after it.

A test should pin down three things. First, that a result whose per-product outcomes are all OK produces the default message with the overall code, not the bare title. Second, that an empty per-product array does the same. Third, that a result with one failed product yields a message ending in that product's reason text, with no trailing newlines. The existing rules test probably finds the dialog through the fragment manager, which is the natural place to read the shown message and compare it.

@@ -63,23 +63,19 @@
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
 
-        String message;
+        String message = null;
         SparseArray<PaymentTask.ProductResult> productResults = result.getResults();
-        // With no per-product outcomes, the overall result code is the only detail available, so
-        // it is formatted into the default message.
-        if (productResults == null) {
-            message = getResources().getString(R.string.error_payresult_default, result.getCode());
-        } else {
+        if (productResults != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(getResources().getString(R.string.error_payresult_title));
-            sb.append("\n\n");
+            int failedCount = 0;
             // Entries are visited in ascending product id order, since a SparseArray keeps its
-            // keys sorted. Products with PAYRESULT_OK are skipped, so if every product succeeded
-            // the message is only the title.
+            // keys sorted. Products with PAYRESULT_OK are skipped and not counted as failures.
             for (int i = 0; i < productResults.size(); ++i) {
                 int productId = productResults.keyAt(i);
                 PaymentTask.ProductResult productResult = productResults.valueAt(i);
                 if (productResult.getResult() != PaymentTask.Result.PAYRESULT_OK) {
+                    ++failedCount;
                     Product product = findProductById(catalog, productId);
                     // A failed product that no menu contains means the catalog and the result
                     // disagree, and the dialog crashes instead of silently dropping the entry.
@@ -100,17 +96,27 @@
                                 unitName);
                     }
 
-                    // Each failed entry becomes its description, a colon, a newline, the reason
-                    // text and a blank line that separates it from the next entry.
+                    // Each failed entry is set off from the title or the previous entry by a
+                    // blank line and becomes its description, a colon, a newline and the reason
+                    // text, so the message does not end with empty lines.
+                    sb.append("\n\n");
                     sb.append(text);
                     sb.append(':');
                     sb.append('\n');
                     sb.append(resultToString(getResources(), productResult.getResult()));
-                    sb.append("\n\n");
                 }
             }
 
-            message = sb.toString();
+            // A title with no failed product under it explains nothing, so the list is used only
+            // when at least one entry was written.
+            if (failedCount > 0) {
+                message = sb.toString();
+            }
+        }
+        // With no per-product outcomes, or with none of them failed, the overall result code is
+        // the only detail available, so it is formatted into the default message.
+        if (message == null) {
+            message = getResources().getString(R.string.error_payresult_default, result.getCode());
         }
         builder.setMessage(message);
         // A null listener means the OK button only closes the dialog.
